InputBuffer says repeated searches can scan for several items in the buffer, but every search begins at the current index and keeps finding the same first match. Let callers look past an earlier match without consuming text, so they can examine unread input before reading it.

The comment on indexOf promises that multiple calls can be used to scan for multiple items, but the code only partly delivers that. The search always starts at mIndex and nothing in the method moves mIndex, so asking twice for the same item gives the same answer twice. With "a;b;c" at index 0, indexOf(";") returns 1 however often it is called. Reaching the second semicolon means moving the index first, which is awkward when the caller only wants to look ahead.

I want a second form of indexOf that takes a starting offset, with the one-argument form calling it with 0. Having indexOf remember its last match would also make repeated calls progress, but it would add hidden state and change what present callers get. Dispatcher looks for "]" and then passes the result plus one to readTo, so that call must keep its meaning. For the same reason the new form returns a position relative to mIndex, not to the offset: the result goes straight into readTo, and the result plus one serves as the next offset.

For "a;b;c" at index 0, an offset of 2 starts the search at the "b" and returns 3, so readTo(3) yields "a;b". At index 2 the same offset starts at the "c", the search misses, and -1 - 2 = -3 is mapped to -1 by the existing check. A negative offset would start in text already read, and a match there would come out as -1 even if a later one exists, so I treat it as 0. A caller that loops still has to stop on -1, because -1 plus one is offset 0 again.

The comment needs correcting too, since repeated one-argument calls do not progress by themselves. A test should pin down the unchanged one-argument results at a zero and a non-zero index, the second match found through an offset, a miss, a negative offset, and that getIndex is the same before and after each search.

@@ -80,17 +80,32 @@
 	/**
 	*	This function serves in lieu of having direct access to the
 	*	string. It returns the index of an item relative to the starting
-	*	index. Multiple calls can be used to scan for multiple items
-	*	in the buffer.
+	*	index, or -1 if there is none. The current index does not move,
+	*	so repeated calls find the same item; pass an offset to scan
+	*	for multiple items in the buffer.
 	*/
 
 	public int indexOf(String item)
 	{
+		return indexOf(item, 0);
+	}
+
+	/**
+	*	Searches from a relative offset past the current index.
+	*	The result is still relative to the current index, so it
+	*	can be given to readTo, or plus one as the next offset.
+	*/
+
+	public int indexOf(String item, int offset)
+	{
 		int 		intIndex;
 
-		// Offset is relative to mIndex: for "a=b;c" at index 2, ";" gives 3 - 2 = 1. A miss yields
+		// Text before mIndex has been read already and is never searched.
+		if (offset < 0) offset = 0;
+
+		// The result is relative to mIndex: for "a=b;c" at index 2, ";" gives 3 - 2 = 1. A miss yields
 		// -1 - mIndex, which is mapped to -1 below.
-		intIndex = mString.indexOf(item, mIndex) - mIndex;
+		intIndex = mString.indexOf(item, mIndex + offset) - mIndex;
 		if (intIndex < 0) return -1;
 		return intIndex;
 	}
